Building an image-edit options parcel today means constructing it with mode, model name and extras, then assigning six public option fields one at a time before it goes to the remote side. Nothing keeps that sequence together. The caller's byte array is kept by reference, so later changes to it reach the parcel. A NaN or infinite scale is passed to the writer unchecked. I want a supported way to describe every option in one chain and get back a fully set parcel. It should own its own bytes and refuse a scale that is not a real number. The existing direct field assignments must keep working exactly as they do now.

The class carries three final values, mode, modelName and extras, which the three-argument constructor and the Parcel constructor set. The six option fields, optionOne, optionTwo, optionBytes, optionThree, optionFour and optionScale, are public and mutable, and they keep 0, null or 0f until someone assigns them. writeToParcel writes whatever those fields hold at that moment under tags 4 to 9, and the Parcel constructor reads them back under the same tags. So correct use depends on the caller setting every option field between construction and the write, with nothing in the class tying those steps together.

The filter manager works exactly this way. It creates the parcel, then sets optionOne to 7 and fills optionTwo, optionBytes, optionThree, optionFour and optionScale from its own locals, one statement each. The analyzer class creates parcels with the same constructor and passes them on. Any of these sites can skip a field and still compile, and the result quietly carries a zero. Two more weaknesses follow from the bare fields. optionBytes holds the caller's array itself, so if the caller reuses or changes that buffer before writeToParcel runs, the changed bytes are what gets written. optionScale accepts any float, so a NaN or infinite value goes straight into writer.writeFloat(9, this.optionScale) and reaches the remote side.

I want a nested Builder. It takes the same three constructor values and then offers one chained setter per option field, named after the field. build() creates the parcel through the existing public constructor and assigns the collected option values. Going through the public constructor means the builder path and the hand-written path produce the same object, and the serialised layout cannot drift. writeToParcel, the Parcel constructor and the tag numbers stay as they are, because the remote service depends on that layout. Adding a tag or reordering the reads is out of the question.

I considered a second public constructor taking all nine values. With five ints, an array and a float in a row, it is too easy to swap optionTwo and optionThree at a call site, and the compiler would accept it. Named setters make each value's slot explicit at the call site. I also considered making the option fields private with setters on the parcel itself. That would break the filter manager's direct assignments, and the fields have to stay public and assignable.

The builder copies optionBytes with clone() in setOptionBytes, so later changes to the caller's buffer do not leak in. build() clones again, so two parcels built from one builder never share an array. A null array stays null in both places, which matches what the writer already receives from a freshly constructed parcel. setOptionScale throws IllegalArgumentException for NaN or an infinite value, naming the value in the message. Failing in the setter points at the exact call that supplied the bad number instead of failing later in build(). That check applies only on the builder path. Direct assignment to optionScale behaves as today, because changing it would alter what existing callers get.

Two examples. Under the present lines, constructing with mode 1, modelName "model" and null extras, setting optionOne to 7 and optionScale to 0.5f, then writing, sends 3 as 1, 4 as 7, 5 as 0, 6 as null, 7 and 8 as 0, 9 as 0.5f and 10 as "model". The same values given through new Builder(1, "model", null).setOptionOne(7).setOptionScale(0.5f).build() produce a parcel whose fields hold exactly those values, so writeToParcel sends the same thing. Now take a caller that sets optionBytes to a two-byte array {1, 2} and then overwrites index 0 with 9 before the write. Today tag 6 carries {9, 2}. Through the builder it carries {1, 2}. Setting optionScale to Float.NaN today writes NaN under tag 9. setOptionScale(Float.NaN) instead throws IllegalArgumentException with "optionScale must be finite: NaN".

A builder left at its defaults must give the same result as the plain constructor: zeros, a null optionBytes and 0f. That default is correct, since 0f passes the finiteness check and setOptionScale is never called in that case. extras is passed through by reference, as the constructor does today. Copying a Bundle is a separate decision, and nothing here calls for it.

Some comments have to follow. The class header describes the option fields as set by the caller, so it should mention the builder and what it guarantees. The constructor's note about defaults gets a pointer to the builder. A short comment above the option fields says they can be set either way. The note on the Parcel constructor already says a new field needs the same tag on both sides. It should also say such a field needs a Builder setter, or the builder silently stops covering every option.

A test should check that a built parcel survives a real Parcel round trip with every field intact. It should check that changing the source array after setOptionBytes or after build leaves the parcel's bytes unchanged. NaN, positive infinity and negative infinity must all be rejected by setOptionScale. An untouched builder must match the three-argument constructor field for field. Finally, direct assignment must still write unchecked values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries image-edit options across a Parcel. mode, modelName and extras are final and fixed once
  * built, while the six option fields are public, mutable and start as 0, null or 0f until the
- * caller sets them. writeToParcel and the Parcel constructor agree on tags 2 to 10, with modelName
- * last at tag 10 even though it is declared earlier, so the tag, not the declaration order, ties a
- * value to its slot.
+ * caller sets them, one by one or all at once through Builder, which also copies optionBytes and
+ * rejects a non-finite optionScale. writeToParcel and the Parcel constructor agree on tags 2 to
+ * 10, with modelName last at tag 10 even though it is declared earlier, so the tag, not the
+ * declaration order, ties a value to its slot.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
@@ -30,6 +31,7 @@
     public final Bundle extras;
     public final int mode;
     public final String modelName;
+    // Option fields: assign them directly after construction, or set them through Builder.
     public int optionOne;
     public int optionTwo;
     public byte[] optionBytes;
@@ -39,7 +41,8 @@
 
     /**
      * Sets only the final fields; the option fields keep their defaults, so writing right after
-     * construction passes zeros and a null optionBytes to the writer.
+     * construction passes zeros and a null optionBytes to the writer. Builder sets the option
+     * fields in one chain before handing the parcel on.
      */
     public ImageEditOptionsParcel(int mode, String modelName, Bundle extras) {
         this.extras = extras;
@@ -65,7 +68,7 @@
 
     /**
      * Reads the tags in the order they are written; any new field needs the same tag on both
-     * sides.
+     * sides and a setter on Builder.
      */
     public ImageEditOptionsParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
@@ -80,4 +83,70 @@
         this.modelName = reader.readString(10);
         reader.finish();
     }
+
+    /**
+     * Collects every option value before the parcel exists. optionBytes is copied on set and on
+     * build, and setOptionScale rejects NaN and infinite values.
+     */
+    public static final class Builder {
+        private final int mode;
+        private final String modelName;
+        private final Bundle extras;
+        private int optionOne;
+        private int optionTwo;
+        private byte[] optionBytes;
+        private int optionThree;
+        private int optionFour;
+        private float optionScale;
+
+        public Builder(int mode, String modelName, Bundle extras) {
+            this.mode = mode;
+            this.modelName = modelName;
+            this.extras = extras;
+        }
+
+        public Builder setOptionOne(int optionOne) {
+            this.optionOne = optionOne;
+            return this;
+        }
+
+        public Builder setOptionTwo(int optionTwo) {
+            this.optionTwo = optionTwo;
+            return this;
+        }
+
+        public Builder setOptionBytes(byte[] optionBytes) {
+            this.optionBytes = optionBytes == null ? null : optionBytes.clone();
+            return this;
+        }
+
+        public Builder setOptionThree(int optionThree) {
+            this.optionThree = optionThree;
+            return this;
+        }
+
+        public Builder setOptionFour(int optionFour) {
+            this.optionFour = optionFour;
+            return this;
+        }
+
+        public Builder setOptionScale(float optionScale) {
+            if (Float.isNaN(optionScale) || Float.isInfinite(optionScale)) {
+                throw new IllegalArgumentException("optionScale must be finite: " + optionScale);
+            }
+            this.optionScale = optionScale;
+            return this;
+        }
+
+        public ImageEditOptionsParcel build() {
+            ImageEditOptionsParcel parcel = new ImageEditOptionsParcel(mode, modelName, extras);
+            parcel.optionOne = optionOne;
+            parcel.optionTwo = optionTwo;
+            parcel.optionBytes = optionBytes == null ? null : optionBytes.clone();
+            parcel.optionThree = optionThree;
+            parcel.optionFour = optionFour;
+            parcel.optionScale = optionScale;
+            return parcel;
+        }
+    }
 }
